The history presenter can only fetch one explicitly numbered page of past evaluations. Any screen that wants a scrolling history list has to keep its own page counter, turn it into a string, and work out what happens when a page fails or when the list is refreshed while a page is still loading. The presenter should be able to start a history list from the first page and then load the next page on request. A failed page should be retried on the next attempt, and a response that arrives after a refresh should not reach the screen. The existing single-page call must behave exactly as it does now.

Today `getEvaHistory(String pageNo, int meGuid, int pageSize)` sends one GET to `urlPath.STU_QUESTIONNAIRE` with `pageNo`, `msGuid` and `pageSize` as parameters, tagged with `this`. When the status is "200" it hands the body to `historyCall.getEvaHistory`. Any other status goes to `historyCall.getEvaHistoryDetail` with the failure message. A transport error goes to `historyCall.getEvaTeacherDetailFail`. The presenter keeps no memory of which page it last fetched, so the caller owns paging completely. It has to keep a counter, pass it as a `String` even though the other two arguments are ints, decide when to advance it, and undo that if the request fails.

That is the gap. The presenter is the natural owner of the paging state, because it is the only place that knows whether a page actually arrived. A caller that bumps its own counter before the request can skip a page when the network fails. A caller that bumps it in the success callback has to repeat the same bookkeeping in every screen.

I want two new entry points. The first starts over from page one with a given questionnaire guid and page size. The second fetches the next page using the remembered guid and size. The old `getEvaHistory` keeps its signature and its callbacks, because it may well be in use already, probably from the questionnaire activity that builds a second presenter for history. I move its body into a private `requestEvaHistory`, which takes two extra values: the page number as an int, and a request id. The public method calls it with both set to 0, and 0 means the paging state is not involved at all.

The state is five fields. `historyPageNo` is the last page that loaded successfully, with 0 meaning nothing has loaded yet. `historyMsGuid` and `historyPageSize` are remembered from the refresh call. `historyLoading` tells whether a paged request is in flight. There is also a counter, `historyRequest`, that increments for each paged request. The page number advances only in the success branch, where the status is "200", and only to the page that request asked for. So a failed page leaves the counter alone, and the next load-more asks for the same page again. This avoids decrementing anything on failure and keeps all the rollback logic in one line.

The request id is there for refreshes that overlap an in-flight load-more. Suppose the user pulls to refresh while page 4 is loading. Without an id, the late page-4 response would set `historyPageNo` to 4 and clear the loading flag while page 1 is still pending. The screen would also receive a page it no longer wants. With the id, every paged request captures the counter value at send time. When it completes, a small helper `finishHistoryRequest` compares that value with the current counter. A mismatch means the response is stale, and the callback returns without touching state or calling `historyCall`. A match clears `historyLoading`. The helper returns true for id 0, so unpaged calls go through it unchanged.

I considered cancelling the earlier request instead, using OkGo's tag cancellation. Every request here, including the teacher list and the evaluation detail, shares the tag `this`. Cancelling by tag would also kill those unrelated requests. Giving history requests their own tag would work, but it changes how requests are tagged, and other code may cancel them by the presenter tag. Ignoring stale responses leaves tagging untouched and is simpler to reason about.

Load-more returns a boolean, so a list can tell whether a request actually went out and stop its loading indicator when it did not. It refuses in two cases: while `historyLoading` is true, and while `historyPageNo` is 0, because there is no first page yet to continue from. If the first page fails, the caller has to refresh again, which matches what a list screen does after a failed initial load. Refresh never refuses. It resets `historyPageNo` to 0, stores the guid and size, and sends page 1 with a fresh id, which also makes any older in-flight response stale.

Here is an example. `refreshEvaHistory(5, 10)` sends `pageNo` "1", `msGuid` 5 and `pageSize` 10, with request id 1. On a "200" body, `historyPageNo` becomes 1, loading clears, and `historyCall.getEvaHistory` receives the body as it does today. `loadMoreEvaHistory()` then returns true and sends `pageNo` "2" with id 2. If that call ends in a transport error, `getEvaTeacherDetailFail` fires as today, loading clears, and `historyPageNo` stays 1. The next `loadMoreEvaHistory()` therefore sends "2" again. Under the present code, the same screen would have to call `getEvaHistory("2", 5, 10)` itself and track the retry on its own.

Second example: `getEvaHistory("3", 7, 20)` under the new lines still sends `pageNo` "3", `msGuid` 7 and `pageSize` 20. It goes through the same success, failure-message and error branches, and invokes the same callbacks as before. Because its request id is 0, it neither advances `historyPageNo` nor clears `historyLoading`. A one-off fetch running alongside a paged list therefore cannot disturb the list's state.

There are a few more edge cases. When the body is null, today nothing is delivered. Under the new code nothing is delivered either, but a current paged request still clears the loading flag, because the helper runs before the null check. Without that, a null body would block load-more for good. The error path calls `super.onError` first as before, and only then checks staleness, so whatever the base callback does on error is preserved. The fields are only read and written from the calling thread and the OkGo callbacks, which probably run on the main thread, so no locking is needed. The misleading log line, which prints `EVA_TEACHER` but fetches `STU_QUESTIONNAIRE`, stays as it is, since it is not part of this feature.

Nothing outside this class has to change. `EvaHistoryCall` keeps the same methods, and the teacher and detail requests are untouched. A test should check several things. Refresh followed by two successful load-mores sends pages "1", "2" and "3" with the stored guid and size. A failed load-more leaves the next one requesting the same page. Load-more returns false before any page has loaded and while a request is pending. A response to a request superseded by a refresh invokes no `historyCall` method. The plain `getEvaHistory` call still forwards its string page number verbatim and does not affect later load-more calls.

@@ -15,6 +15,15 @@
 
     private EvaHistoryCall historyCall;
 
+    /**
+     * 分页加载历史评价时记录的已加载页码、问卷、每页条数和请求状态
+     */
+    private int historyPageNo = 0;
+    private int historyMsGuid;
+    private int historyPageSize;
+    private boolean historyLoading = false;
+    private int historyRequest = 0;
+
     public EvaHistoryPresent(EvaHistoryCall historyCall) {
         this.historyCall = historyCall;
     }
@@ -25,6 +34,39 @@
      */
 
     public void getEvaHistory(String pageNo, int meGuid, int pageSize) {
+        requestEvaHistory(pageNo, meGuid, pageSize, 0, 0);
+    }
+
+    /**
+     * 从第一页重新加载历史评价，之后可用 loadMoreEvaHistory 继续加载下一页
+     */
+    public void refreshEvaHistory(int meGuid, int pageSize) {
+        historyMsGuid = meGuid;
+        historyPageSize = pageSize;
+        historyPageNo = 0;
+        loadHistoryPage(1);
+    }
+
+    /**
+     * 加载下一页历史评价，尚未成功加载过第一页或上一页仍在加载时不发起请求
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadMoreEvaHistory() {
+        if (historyLoading || historyPageNo == 0) {
+            return false;
+        }
+        loadHistoryPage(historyPageNo + 1);
+        return true;
+    }
+
+    private void loadHistoryPage(int page) {
+        historyLoading = true;
+        historyRequest++;
+        requestEvaHistory(String.valueOf(page), historyMsGuid, historyPageSize, page, historyRequest);
+    }
+
+    private void requestEvaHistory(String pageNo, int meGuid, int pageSize, final int page, final int request) {
         Log.i("hhhh", "pppppp  " + urlPath.EVA_TEACHER);
         OkGo.<String>get(urlPath.STU_QUESTIONNAIRE)
                 .tag(this)
@@ -35,10 +77,16 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!finishHistoryRequest(request)) {
+                            return;
+                        }
 
                         if (response.body() != null) {
                             String successCode = GsonUtil.getGsonStatus(response.body());
                             if (successCode != null&&successCode.equals("200")) {
+                                if (request > 0) {
+                                    historyPageNo = page;
+                                }
                                 historyCall.getEvaHistory(response.body());
                             } else {
                                 historyCall.getEvaHistoryDetail(GsonUtil.getMsgFail(response.body()));
@@ -50,11 +98,28 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        if (!finishHistoryRequest(request)) {
+                            return;
+                        }
                         historyCall.getEvaTeacherDetailFail(String.valueOf(response.getException()));
                     }
                 });
 
 
+    }
+
+    /**
+     * 分页请求结束时调用，返回该请求的结果是否仍需处理（未被之后的刷新取代）
+     */
+    private boolean finishHistoryRequest(int request) {
+        if (request <= 0) {
+            return true;
+        }
+        if (request != historyRequest) {
+            return false;
+        }
+        historyLoading = false;
+        return true;
     }
 
     /**
